On the registration video step, tapping Shoot always launches the recorder, even when a video and its cover from an earlier attempt are still in the temp paths that the preview plays and uploads. Someone who returns to this screen with a good take has to film it again. When a usable earlier recording is there, Shoot should say when it was made and let the user either go on to the usual first preview with it or record anew. Dismissing the question should leave them on this screen. With no usable recording, Shoot should behave as today.

The shoot branch in onClick does two things today: it logs the register_video_attestation event and calls QupaiAgent.beginVideoRecord. It never looks at what is already on disk. Yet onCreate builds two fixed temp paths, one ending in /vd_temp.mp4 and one in /vd_pic_temp.jpg, and its comment says that VideoPreviewActivity plays and uploads exactly those files. So this screen already knows where a finished take lives and makes no use of that when the user taps Shoot.

The need follows from how the step flows. A successful result opens the preview with type 1, first preview, no change. This activity does not finish itself at that point, so a user who leaves the preview probably lands back here with both files intact. The same holds if the app is closed between recording and upload, since the files sit at fixed paths. From here the only ways on are to film again or to skip, and the comment on the skip branch says that skipping deletes the files.

The smallest useful answer is to ask at the moment of tapping Shoot. If a usable recording exists, I show a dialog with two choices, continue with it or record again. If none exists, the recorder starts at once, as it does now. A new user therefore sees no extra step, and the question appears only when there is something to decide.

I considered jumping straight to the preview when the files exist, without asking. That would turn a button that means shoot into one that sometimes refuses to shoot, and a user who wants a better take would be stuck. I also considered asking when the screen opens, but that would put a dialog in front of someone who only wants to skip. Tying the question to the tap keeps it next to the intent it concerns.

What counts as usable needs care. The preview works from a video and a cover, so having only one of them is not enough. Existence alone is weak too, because an interrupted write can leave an empty file behind. File.length() returns 0 both for a missing file and for an empty one, so requiring a length above 0 for both paths covers the two cases in one expression. It does not prove that the video is playable, but the preview shows the take to the user before anything is uploaded.

Take a concrete case: vd_temp.mp4 holds 2000000 bytes and vd_pic_temp.jpg holds 40000. Under the present lines a tap on Shoot logs the event and goes directly to beginVideoRecord. Under the new lines the event is still logged, both lengths are above 0, and the dialog appears. Choosing 继续使用 opens the preview with the arguments 1, true, false, the same ones a fresh recording gets, and choosing 重新拍摄 calls beginVideoRecord.

Now take the same video with a cover of 0 bytes, or with no cover at all. The present lines start the recorder. The new lines evaluate 0 > 0 on the second half of the check, find the pair unusable, and start the recorder too, with no dialog. The same goes for a first visit where neither file exists. That is the behaviour I want to preserve for everyone without a finished take.

The dialog should help the user recognise the take, since it may be a few minutes or several days old. I put the video's last modified time in the message, formatted to the minute. How QupaiAgent places the file is its own business, so the time could be that of the copy rather than of the filming, but the two are probably close together. An old take left by a different registration on the same phone is also conceivable, and both the date and the preview give the user a chance to notice that.

Dismissal deserves a thought because onBackPressed is an empty override here. That override concerns the activity's own window; an open AlertDialog receives the back key itself and is cancelable by default. So pressing back closes the question and leaves the user on this screen, with nothing deleted and nothing started. That seems the right meaning for not answering, and it does not open a way out of a screen that deliberately has none.

Recording again does not delete the earlier files up front. If the user picks 重新拍摄 and then cancels in the recorder, onActivityResult only logs RESULT_CANCELED, so as far as this screen is concerned the earlier take is still available at the next tap. A successful new recording goes through finishVideoRecord, which probably overwrites the temp files, as it must already do today when someone films twice.

Two actions now have two triggers each. The recorder starts from the plain tap and from the dialog, and the first preview opens from a successful result and from the dialog. I give each a small private method, so that the preview arguments and the comment explaining them stand in one place and the two routes cannot drift apart. The comment on the temp paths says that only the skip branch uses them, which stops being true, so it has to change together with the header's account of Shoot.

Nothing changes for code that opens this screen. RegisterInfoEditActivity calls actionStart with a context, and ProfileTest builds the activity through Robolectric; neither passes anything that the check depends on. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open. The user is then back on the screen and can tap Shoot again, which recomputes the check from the files.

Tests should pin down four things. With both files non-empty, a tap on Shoot shows the dialog and does not start the recorder. Its positive button starts VideoPreviewActivity, and its negative button reaches the recorder. With the video missing, the cover missing, or either of them empty, no dialog appears. And after cancelling the dialog both files still exist and no activity has been started.

@@ -1,12 +1,16 @@
 /*
  * Registration video step. Shoot starts recording through QupaiAgent, and a successful recording
- * opens VideoPreviewActivity as a type 1 first preview. Skip deletes the temp video and cover,
+ * opens VideoPreviewActivity as a type 1 first preview. If a usable earlier recording is still in
+ * the temp paths, Shoot first asks whether to go on with it or to record again.
+ * Skip deletes the temp video and cover,
  * then opens HomeActivity. Neither the title back controls nor the system back key leave this
  * screen.
  */
 package net.solvetra.jiaba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.solvetra.cnlib.java.utils.LogUtil;
 import net.solvetra.jiaba.R;
@@ -46,8 +53,8 @@
         setContentView(R.layout.activity_register_video_record);
         super.initStatusBar();
         initView();
-        // The same temp paths that VideoPreviewActivity plays and uploads; only the skip branch
-        // uses them here.
+        // The same temp paths that VideoPreviewActivity plays and uploads. The shoot branch looks
+        // there for an earlier recording, and the skip branch deletes it.
         vd_File_Path = ValueConstants.AppNames.TEMP_VIDEO_PATH + "/vd_temp.mp4";
         pic_File_Path = ValueConstants.AppNames.TEMP_IMAGE_PATH + "/vd_pic_temp.jpg";
     }
@@ -90,8 +97,12 @@
                 break;
             case R.id.shipin_pa_she:
                 UmengAgent.onEvent(this,"register_video_attestation");
-                // The recorder's result arrives in onActivityResult.
-                QupaiAgent.beginVideoRecord(this);
+                // An earlier recording is offered first, so that it need not be filmed again.
+                if (hasEarlierRecording()) {
+                    showEarlierRecordingDialog();
+                } else {
+                    startRecord();
+                }
                 break;
             // Skip: any earlier temp recording and cover are deleted if present before going home.
             case R.id.next:
@@ -114,17 +125,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Type 1, first preview, no change: the preview plays the temp files and shows Next, which
-        // uploads them.
         if (resultCode == RESULT_OK) {
 
             QupaiAgent.finishVideoRecord(this, data);
-            VideoPreviewActivity.actionStart(this, 1,true,false);
+            openFirstPreview();
 
         } else if (resultCode == RESULT_CANCELED) {
             LogUtil.d(this.getLocalClassName(), "RESULT_CANCELED");
 
         }
+    }
+
+    /**
+     * Whether an earlier recording, both video and cover, is left in the temp paths. The length is
+     * 0 for a missing file as well as for an empty one, and neither can be previewed.
+     */
+    private boolean hasEarlierRecording() {
+        File video = new File(vd_File_Path);
+        File photo = new File(pic_File_Path);
+        return video.length() > 0 && photo.length() > 0;
+    }
+
+    /**
+     * Asks whether to go on with the earlier recording or to record again. Cancelling the dialog
+     * stays on this screen and keeps the files.
+     */
+    private void showEarlierRecordingDialog() {
+        Date recordTime = new Date(new File(vd_File_Path).lastModified());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(recordTime);
+
+        new AlertDialog.Builder(this)
+                .setTitle("视频认证")
+                .setMessage("检测到上次录制的视频（" + time + "），是否继续使用？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFirstPreview();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the recorder; its result arrives in onActivityResult.
+     */
+    private void startRecord() {
+        QupaiAgent.beginVideoRecord(this);
+    }
+
+    /**
+     * Type 1, first preview, no change: the preview plays the temp files and shows Next, which
+     * uploads them.
+     */
+    private void openFirstPreview() {
+        VideoPreviewActivity.actionStart(this, 1,true,false);
     }
 
     /**
